When this sync test fails, it mostly says only "expected true" or "expected 0 but was 1". That does not tell which of its many checks broke. It could be the error-page handling, the empty dashboard, the database that could not be deleted, a download that never reported back, or a cut-short zip taken as complete. Each check should say in plain words what the app got wrong, with the file or sizes involved. The error-page case should also make sure no report is lost or added, not just that the first one is still there.

The test runs through several separate promises about server replies in one method. It checks that reports survive an error page and that the common and opinion parsers refuse that page. It checks that a fresh database has no dashboard menus and that a zipped database inside a folder is unpacked byte for byte. Last, it checks that the same zip cut in half is not saved as downloaded. Almost every check is a bare assertTrue, assertFalse or assertEquals without a message. When one of them fails, JUnit reports an AssertionError with no text, or a bare expected/actual pair. Whoever reads the failure has to count lines to learn which promise broke.

The download helper shows this most clearly. It calls assertTrue on the result of AppRun.until, which is false when the callback from getLatestDatabase never runs. The failure then reads only as an assertion error, and nothing separates "the download hung or never called back" from any other boolean check. The helper is used for both the complete and the truncated zip. A message that names the zip file makes clear which download went silent. I also want the helper to check that the zip it is handed exists. Otherwise a missing temp file would show up later as a confusing failed download.

The error-page part checks only that Report.getAll().get(0) still has id "7". That would pass if the error page somehow added a second, empty report after the first one. It would also pass if the list were rebuilt in another order with "7" still first. The comment says the error page "leaves the reports", so the real promise is that the list is the same as before. I add a size check of 1 after the error page next to the id check. That is a sharper case, not a looser one. The two parser checks get messages that say the error page was taken as a success or as a submitted opinion.

In the database part, assertTrue(database.delete()) fails silently if the database file is not where DBHelper.DB_PATH says, or is still held open. The message should carry the full path so the cause is clear at once. The dashboard count gets a message saying it concerns a fresh database.

After the complete download, the test reads the database with Files.readAllBytes. If the download claimed success but wrote nothing, that call throws a NoSuchFileException from deep in the standard library instead of failing as an assertion. A check that the database file exists, with its path, comes before the read. That turns the crash into a clear failure. The assertArrayEquals gets a message saying the unpacked database differs from the zipped bytes.

For the truncated zip, the message states the sizes involved, half of whole.length out of whole.length. Then a failure shows the cut really took place and that the app still reported it as downloaded. As an example, if the zip file is 8400 bytes long, the cut writes 4200 bytes. A wrong success would today read as a plain AssertionError. With the change it names 4200 of 8400 bytes being saved as downloaded.

I keep using the same JUnit assertions with a message string as their first argument. That is the normal JUnit 4 form, already on the classpath through these static imports. No new import is needed, since File.isFile and string joining are plain Java. I considered adding new failure cases, such as a zip with no database entry or checking that the old database survives a failed download. But the test cannot say what the app promises there, and a guess would make a check that might be wrong. So I stay with sharpening what the test already claims.

Nothing that passes today fails after this, apart from the new size check. That one holds as long as the error page truly leaves the report list alone, and that is what the comment already promises. The order of the steps, the zip contents and the Random seed stay the same. Every changed assertion compares the same values as before and only gains a readable reason.

@@ -32,10 +32,12 @@
 
 	/** Downloads that zip as the app does after asking for a new database; returns whether it is saved as downloaded. */
 	private static boolean download(File zip) {
+		assertTrue("no zip to download at " + zip, zip.isFile());
 		AppPreference.getInstance(UILApplication.application).saveDBDownload_Status(false);
 		boolean[] done = { false };
 		UILApplication.application.dbHelper.getLatestDatabase(zip.toURI().toString(), () -> done[0] = true);
-		assertTrue(AppRun.until(() -> done[0]));
+		assertTrue("download of " + zip.getName() + " (" + zip.length() + " bytes) never reported back",
+				AppRun.until(() -> done[0]));
 		return AppPreference.getInstance(UILApplication.application).getDBDownload_Status();
 	}
 
@@ -44,21 +46,25 @@
 		MainActivity main = ContentApp.start(ContentApp.RIVERTON);
 		ResponseParser parser = UILApplication.application.responseParser;
 		parser.parseReport_Response(main, "{\"my_issues\":[{\"id\":\"7\",\"issue_type\":\"Pothole\",\"status\":\"Open\"}]}");
-		assertEquals(1, Report.getAll().size());
+		assertEquals("reports kept from a valid report list", 1, Report.getAll().size());
 		// an error page in place of the report list leaves the reports, and is no success elsewhere
 		parser.parseReport_Response(main, ERROR_PAGE);
-		assertEquals("7", Report.getAll().get(0).getReport_id());
-		assertFalse(parser.commonParsing(ERROR_PAGE));
-		assertFalse(parser.parse_submitOpinion(ERROR_PAGE));
+		assertEquals("reports kept after an error page in place of the report list",
+				1, Report.getAll().size());
+		assertEquals("report kept after an error page in place of the report list",
+				"7", Report.getAll().get(0).getReport_id());
+		assertFalse("error page taken as a successful reply", parser.commonParsing(ERROR_PAGE));
+		assertFalse("error page taken as a submitted opinion", parser.parse_submitOpinion(ERROR_PAGE));
 
 		DBHelper db = UILApplication.application.dbHelper;
 		db.startTransaction();
-		assertEquals(0, new DBParser(db.getReadableDatabase()).getDashboardMenu(DBParser.getDashBoard_All).size());
+		assertEquals("dashboard menus in a fresh database",
+				0, new DBParser(db.getReadableDatabase()).getDashboardMenu(DBParser.getDashBoard_All).size());
 
 		// a database zipped inside a folder, downloaded where there is none yet
 		db.close();
 		File database = new File(DBHelper.DB_PATH, DBHelper.DATABASE_NAME), zip = File.createTempFile("city", ".zip");
-		assertTrue(database.delete());
+		assertTrue("could not delete the database at " + database, database.delete());
 		byte[] content = new byte[8192];
 		new Random(1).nextBytes(content);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -66,11 +72,14 @@
 			out.putNextEntry(new ZipEntry("db/" + DBHelper.DATABASE_NAME));
 			out.write(content);
 		}
-		assertTrue(download(zip));
-		assertArrayEquals(content, Files.readAllBytes(database.toPath()));
+		assertTrue("complete zip not saved as downloaded", download(zip));
+		assertTrue("complete zip left no database at " + database, database.isFile());
+		assertArrayEquals("database differs from the one zipped inside the folder",
+				content, Files.readAllBytes(database.toPath()));
 		// the same zip cut short
 		byte[] whole = Files.readAllBytes(zip.toPath());
 		Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 2));
-		assertFalse(download(zip));
+		assertFalse("zip cut short to " + (whole.length / 2) + " of " + whole.length + " bytes saved as downloaded",
+				download(zip));
 	}
 }
